When one of the on/off attributes of a sub-interface (status, virtual interface, VLAN interface) is set with the text "true" or "false", it never matches the current value. Setting "true" on something already true therefore records a change that is none, and real changes carry text where the old value is a Boolean. Please accept the text forms, ignoring letter case and surrounding spaces, so that they behave exactly like the matching Boolean, both in deciding whether anything changed and in the new value recorded. Any other value, null and unrelated text included, should be treated as today.

The three on/off attributes, STATUS, VIRTUALINTERFACE and VLANINTERFACE, are handled in setAttribute by the same steps. The incoming value is taken untouched, the current value is read from the matching getter, the two are compared through DatamodelHelperUtil.isEquals, and a SimpleChangeset with key, old value and new value goes to the bridge's changeset when they differ. The getters return booleans, so the old side is always a boxed Boolean.

The new side is whatever the caller hands in, because the parameter is a plain Object. The comment in the STATUS branch already states the consequence: a String "true" never compares equal to Boolean true. So this is a known awkwardness written down next to the code, and it has two effects. Text that means the present value still counts as a difference, and text that means a different value is recorded as text, leaving an entry whose old value is a Boolean and whose new value is a String.

Take a sub-interface whose isStatus() returns true, and a call for STATUS with the String "true". Today the comparison is between a String and a Boolean, it fails, and a change from true to "true" lands in the changeset although nothing is meant to change. With the conversion in place the value becomes Boolean true first, the comparison succeeds, and nothing is recorded. That is what already happens when a caller passes Boolean true.

Now take isVlanInterface() returning false and a call for VLANINTERFACE with " TRUE ". Today an entry is recorded whose new value is that String, with its spaces and capitals. Afterwards there is still exactly one entry for the call, but its new value is Boolean true, the same type as its old value. That is the one difference a reader of the changeset sees for a genuine change, and the request asks for it explicitly.

I want the conversion to happen before the comparison, and the converted value to be the one that is recorded. Converting only for the comparison would remove the empty changes but leave mixed types in the real ones. Converting only when recording would produce entries saying true to true. Both come from the same cause, so one converted value has to feed both steps.

The three branches repeat the same steps with different variable names. Adding the conversion separately to each would work, but then the rule that the compared and the recorded value must be the same one would have to be kept in three places. I prefer a private method, recordFlagChange, that takes the key, the current value and the incoming value, and does the converting, comparing and recording. Each branch then only chooses its getter. I leave the text-like branches alone, since for an interface name the text "true" is just text and must not be turned into something else.

Another way would be a separate setter taking a boolean or a String. That helps little here: AXPSubInterface hands this helper out as a CounterPointObjectHelper, so code holding it that way works through the inherited methods and would not see an extra one without a cast. Making setAttribute itself understand the text reaches every caller and keeps its signature as it is.

For the conversion itself, Boolean.valueOf on the String is tempting but wrong for this purpose. It yields false for every text other than "true", so a typo such as "ture" would silently become a request to switch something off, or would vanish if the attribute is already false. I match "true" and "false" explicitly, ignoring case after trimming, and return anything else untouched. Text such as "up" is therefore recorded as the same String it is recorded as today, and whoever reads the changeset deals with it as before.

Null needs no special treatment. It is not an instance of String, so the conversion returns it as it came, and it goes to isEquals in the same argument position as now. A Boolean passes through by the same route, so callers that already use the right type get the same comparison and the same entry. An empty or blank String matches neither word and stays the String it was, with its spaces, because only the local copy used for matching is trimmed.

I pass the current value into the new method as an Object, so the boolean from the getter is boxed at the call just as it is boxed by the assignment now. The calls to isEquals and to the SimpleChangeset constructor keep the same argument types and the same order. The changeset is still fetched from the bridge at the moment of recording, so entries go to whatever changeset the bridge holds then.

Several comments stop being true and have to follow. The description of setAttribute says the value is passed through as is; that now holds for all but the three boolean attributes. The remark that every branch has the same shape needs to mention that those three hand the comparison and the recording over. The STATUS comment about "true" never comparing equal describes precisely the behaviour that goes away. The overview at the top of the file should also state the rule, since it is the first thing someone working on the class reads.

A test should pin down all three attributes, each with both current values. Text equal in meaning to the current value, in mixed case and with spaces, records nothing; text of the opposite meaning records one entry whose new value is a Boolean. It should also check that "up" and null behave as they do now, and that INTERFACENAME set to "true" still records the String. Probably some code reading the changeset converts text itself; it still has to be checked that such code also accepts a Boolean, although it must already do so wherever callers pass one.

@@ -3,7 +3,9 @@
  * compares each incoming value with the sub-interface's current value and, when they differ, adds
  * a SimpleChangeset of the key, old value and new value to the changeset of a bridge object built
  * around the same sub-interface. The sub-interface itself is not written to by this class, so its
- * getters keep returning the old values and later calls compare against those.
+ * getters keep returning the old values and later calls compare against those. For the boolean
+ * attributes the text "true" or "false" is taken as the matching Boolean, both when comparing and
+ * in the recorded new value.
  */
 package com.cisco.cp.engine.axp.datamodel;
 
@@ -56,13 +58,16 @@
     /**
      * attrKey is matched against the ordinal of each AXPSubInterface.ATTRIBUTE constant, and only
      * the first matching branch runs. A key that matches none of the eight branches is ignored
-     * without error. value is passed through as is, with no type check against the attribute.
+     * without error. For STATUS, VIRTUALINTERFACE and VLANINTERFACE the text "true" or "false", in
+     * any letter case and with or without surrounding spaces, is accepted in place of a Boolean.
+     * Apart from that, value is passed through as is, with no type check against the attribute.
      */
     @Override
     public void setAttribute(int attrKey, Object value) {
-        // Each branch has the same shape: read the current value through the matching getter,
-        // compare, and record only on a difference. Setting INTERFACENAME to its present value,
-        // for example, adds nothing to the changeset.
+        // Each branch reads the current value through the matching getter, and a change is recorded
+        // only on a difference. Setting INTERFACENAME to its present value, for example, adds
+        // nothing to the changeset. The three boolean attributes leave comparing and recording to
+        // recordFlagChange, the others do both in place.
         if (AXPSubInterface.ATTRIBUTE.INTERFACENAME.ordinal() == attrKey) {
             Object newInterfaceName = value;
             Object oldInterfaceName = aXPSubInterface.getInterfaceName();
@@ -82,29 +87,14 @@
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
         } else if (AXPSubInterface.ATTRIBUTE.STATUS.ordinal() == attrKey) {
-            Object newStatus = value;
             // isStatus, isVirtualInterface and isVlanInterface are boolean getters, so the old
-            // value is boxed to Boolean before the comparison. A caller that passes the String
-            // "true" therefore never compares equal to Boolean true.
-            Object oldStatus = aXPSubInterface.isStatus();
-            if (!DatamodelHelperUtil.isEquals(newStatus, oldStatus)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldStatus, newStatus);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            // value is boxed to Boolean in this call. recordFlagChange brings the String "true" or
+            // "false" to the same type before it compares.
+            recordFlagChange(attrKey, aXPSubInterface.isStatus(), value);
         } else if (AXPSubInterface.ATTRIBUTE.VIRTUALINTERFACE.ordinal() == attrKey) {
-            Object newVirtualInterface = value;
-            Object oldVirtualInterface = aXPSubInterface.isVirtualInterface();
-            if (!DatamodelHelperUtil.isEquals(newVirtualInterface, oldVirtualInterface)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldVirtualInterface, newVirtualInterface);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordFlagChange(attrKey, aXPSubInterface.isVirtualInterface(), value);
         } else if (AXPSubInterface.ATTRIBUTE.VLANINTERFACE.ordinal() == attrKey) {
-            Object newVlanInterface = value;
-            Object oldVlanInterface = aXPSubInterface.isVlanInterface();
-            if (!DatamodelHelperUtil.isEquals(newVlanInterface, oldVlanInterface)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldVlanInterface, newVlanInterface);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordFlagChange(attrKey, aXPSubInterface.isVlanInterface(), value);
         } else if (AXPSubInterface.ATTRIBUTE.INTERFACENUMBER.ordinal() == attrKey) {
             Object newInterfaceNumber = value;
             Object oldInterfaceNumber = aXPSubInterface.getInterfaceNumber();
@@ -128,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Records a change of a boolean attribute when value differs from currentValue. The converted
+     * value is used for the comparison and for the recorded entry alike, so the String "true" and
+     * Boolean true always have the same effect.
+     */
+    private void recordFlagChange(int attrKey, Object currentValue, Object value) {
+        Object newValue = toFlagValue(value);
+        if (!DatamodelHelperUtil.isEquals(newValue, currentValue)) {
+            SimpleChangeset change = new SimpleChangeset(attrKey, currentValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        }
+    }
+
+    /**
+     * Returns the Boolean that a "true" or "false" text stands for. Everything else, including
+     * null and any other text, is returned unchanged.
+     */
+    private static Object toFlagValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        // "false" is matched explicitly because Boolean.valueOf would turn any other text, a
+        // mistyped "true" for example, into false.
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return value;
+    }
 }
